Pushing candidate salary-setting activities behaves badly when the selected activities do not each carry their own onboarding-info record. An activity with no onboarding-info id is still pushed, under an id of 0. When two selected activities share one onboarding-info id, only the later one is pushed and the earlier one is saved anyway, with no message. Such activities should be left out of the push and saving. Each should appear in the result as a fatal error naming its activity number. The remaining activities should be pushed and counted as before.

Today `beforeExecuteOperationTransaction` builds two maps, `onBrdInfoIdToActIdMap` and `onBrdInfoIdToActNumMap`, keyed by `dy.getLong("onbrdinfoid")`. Both use a merge function that keeps the later value. The first map goes straight to `OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl`. Afterwards every entity in `dataEntities` goes through `CandSetSalActHelper.updateActStatus` and is saved together with its `activitybase` inside one `TX.required()` handle.

Two kinds of input fall through this. The first is an activity with no onboarding-info id: `getLong` yields 0 for an empty value, so the activity enters the map under key 0 and is pushed as if 0 were a real onboarding record. The second is two activities pointing at the same onboarding-info id. The map keeps only the later activity, so the service never sees the earlier one. That earlier activity still passes through `updateActStatus` with the same result list and is still saved. Since the result is keyed by onboarding id, it probably receives the same status as the activity that really was pushed. The user sees nothing about it: `onReturnOperation` counts only `result.size()` plus the validation errors, and reports failures only from `result`.

Here is an example. Suppose activities 10 (onbrdinfoid 5, number ACT-1), 11 (onbrdinfoid 5, ACT-2), 12 (onbrdinfoid 0, ACT-3) and 13 (onbrdinfoid 7, ACT-4) are selected. The present code pushes {5→11, 0→12, 7→13}. It saves all four activities, and at most three records ever show up in the result. ACT-1 disappears from the report entirely.

The wanted behaviour is to set these activities aside before anything is pushed. An activity whose onboarding-info id is 0 cannot be pushed meaningfully. For a group that shares one id, there is no principled way to pick which activity should own the generated application. "Later in the selection wins" is an accident of ordering, not a rule. So I reject every member of such a group instead of keeping one. With the example above, only activity 13 is pushed and saved. ACT-1 and ACT-2 are reported as sharing an onboarding record, and ACT-3 as having none.

To find the duplicates, I first count the occurrences of each onboarding id with `Collectors.groupingBy(..., Collectors.counting())`. Then one pass over `dataEntities` sorts each entity into the pushable list or into a list of ready-made messages. The zero check comes first. Several activities that all lack an id are therefore each reported as lacking one, which is the more useful explanation, rather than as duplicates of each other. The messages follow the existing "{0}：…" pattern and go through `ResManager.loadKDString` with new keys in the same resource project. They carry the activity number, which the user recognises, because the activity id means little to them.

Everything after the filtering works on `pushableEntities` instead of `dataEntities`. That covers both maps, the `updateActStatus` call, the main save, and the array of activity bases built for the second save. Because the duplicates are gone, the keys are unique, so I drop the merge functions from `toMap` and rewrite the comment that described the "later entity wins" rule. That comment would otherwise be false. The file header also says every activity's onboarding id is mapped, so it needs the same correction.

If every selected activity is set aside, calling the push service with an empty map would be a pointless round trip, and the behaviour of an empty call is uncertain. In that case I store a serialized empty result and return before the `try`. The saves are skipped because nothing changed. `onReturnOperation` still gets a non-empty "result" variable, so it does not take its early return and can report the skipped activities. The two maps are already stored at that point, as empty maps, so deserialising them still works.

`onReturnOperation` runs as a separate callback, which is exactly why the maps and the result already travel through option variables. The skipped messages go the same way, in a new "skippedActMessages" variable serialized with `SerializationUtils.serializeToBase64`. On return I read the variable with a "" default and fall back to an empty list when it is absent. That keeps the callback safe if the variable was never set.

Reporting the skipped activities affects the bill count. Today it is `result.size() + errorPkValues.size()`, where `errorPkValues` is the set of distinct pk values among errors already on the result. I add the number of skipped messages, because those activities were selected and processed too. Order matters here. The count is computed from `getAllErrorOrValidateInfo()` before this callback adds its own errors. So the new fatal errors, which carry no pk value, must be added after the count, next to the existing per-failure messages. Otherwise they might also collapse into one null entry of `errorPkValues`. For the example the count becomes 1 + 0 + 3 = 4. The success flag still flips to true only if activity 13's push succeeds. If all activities are skipped, the result stays failed and shows only the skipped messages.

I considered putting this check into `CandidateActValidator`, since validators are the usual place for rejecting records. That class lives elsewhere and probably serves other operations as well. The duplicate rule also depends on the whole selection of this particular push, not on one record. Handling it here keeps the rule next to the map it protects. Throwing a `KDBizException` for the whole batch was another option, but that would fail the good activities just because of one bad neighbour, while the rest of the method already reports outcomes per activity.

Everything else stays as it is: the push service contract, the transaction handling, the two existing error paths and their messages, the per-failure "{0}：{1}。" messages, and the "result", "onBrdInfoIdToActIdMap" and "onBrdInfoIdToActNumMap" variable names. A selection where every activity has its own non-zero onboarding id goes down exactly the same path as today, apart from an empty skipped list that adds nothing to the count.

A test should pin down several cases. A selection with one zero id and one shared id should push only the clean activity and save only it. It should report one fatal error per skipped activity with the right text, and arrive at the bill count shown above. A selection made only of skipped activities should never call the push service and should end with success false. A clean selection should give the same count, success ids and messages as before.

@@ -1,11 +1,13 @@
 /*
  * Pushes candidate salary-setting activities into salary-setting applications and reports the
  * outcome per activity. CandidateActValidator checks the records first. Before the operation
- * transaction, each activity's onboarding-info id is mapped to its activity id and number, and the
- * push service is called. Activity statuses are updated from the returned result, and both the
- * activity and its activity base are saved in one transaction. The maps and the result are
- * serialized into operation option variables, because onReturnOperation runs later as a separate
- * callback and rebuilds the success ids, bill count and error messages from them.
+ * transaction, activities without an onboarding-info id, or sharing one with another selected
+ * activity, are set aside and reported by activity number. For the remaining activities each
+ * onboarding-info id is mapped to its activity id and number, and the push service is called.
+ * Activity statuses are updated from the returned result, and both the activity and its activity
+ * base are saved in one transaction. The maps, the result and the messages for set-aside
+ * activities are serialized into operation option variables, because onReturnOperation runs later
+ * as a separate callback and rebuilds the success ids, bill count and error messages from them.
  */
 package kd.swc.hcdm.opplugin.activity;
 
@@ -77,21 +79,48 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Keyed by onbrdinfoid, and on duplicate keys the later entity wins: onbrdinfoid 5 on
-        // activities 10 and 11 gives 5→11. The push service receives this map, and
-        // onReturnOperation uses it to turn successful onboarding ids back into activity ids.
-        Map<Long, Long> onBrdInfoIdToActIdMap = Arrays.stream(dataEntities).collect
+        // Activities without an onboarding-info id, or sharing one with another selected
+        // activity, cannot be pushed on their own: they are neither pushed nor saved, and are
+        // reported by activity number in onReturnOperation instead.
+        Map<Long, Long> onBrdInfoIdCountMap = Arrays.stream(dataEntities).collect(
+                Collectors.groupingBy(dy -> dy.getLong("onbrdinfoid"), Collectors.counting()));
+        List<String> skippedActMessages = Lists.newArrayList();
+        List<DynamicObject> pushableList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long onBrdInfoId = dataEntity.getLong("onbrdinfoid");
+            String actNum = dataEntity.getString("activitybase.number");
+            if (onBrdInfoId == 0L) {
+                skippedActMessages.add(ResManager.loadKDString("{0}：未关联入职信息，无法下推。", "CreateApplOp_2", "swc-hcdm-opplugin", actNum));
+            } else if (onBrdInfoIdCountMap.get(onBrdInfoId) > 1L) {
+                skippedActMessages.add(ResManager.loadKDString("{0}：与其他候选人定薪活动关联同一入职信息，无法下推。", "CreateApplOp_3", "swc-hcdm-opplugin", actNum));
+            } else {
+                pushableList.add(dataEntity);
+            }
+        }
+        getOption().setVariableValue("skippedActMessages", SerializationUtils.serializeToBase64(skippedActMessages));
+        DynamicObject[] pushableEntities = pushableList.toArray(new DynamicObject[0]);
+
+        // Keyed by onbrdinfoid, which is unique among the pushable entities. The push service
+        // receives this map, and onReturnOperation uses it to turn successful onboarding ids back
+        // into activity ids.
+        Map<Long, Long> onBrdInfoIdToActIdMap = Arrays.stream(pushableEntities).collect
                 (Collectors.toMap(dy -> dy.getLong("onbrdinfoid"), 
-                    dy -> dy.getLong("id"), (oldValue, newValue) -> newValue));
+                    dy -> dy.getLong("id")));
         getOption().setVariableValue("onBrdInfoIdToActIdMap", SerializationUtils.serializeToBase64(onBrdInfoIdToActIdMap));
 
         //候选人定薪活动编号Map
-        Map<Long, String> onBrdInfoIdToActNumMap = Arrays.stream(dataEntities).collect
+        Map<Long, String> onBrdInfoIdToActNumMap = Arrays.stream(pushableEntities).collect
                 (Collectors.toMap(dy -> dy.getLong("onbrdinfoid"), 
-                    dy -> dy.getString("activitybase.number"), (oldValue, newValue) -> newValue));
+                    dy -> dy.getString("activitybase.number")));
         getOption().setVariableValue("onBrdInfoIdToActNumMap", SerializationUtils.serializeToBase64(onBrdInfoIdToActNumMap));
 
         List<Map<String, Object>> result = null;
+        if (pushableEntities.length == 0) {
+            // Nothing is left to push or save; an empty result still lets onReturnOperation
+            // report the activities that were set aside.
+            getOption().setVariableValue("result", SerializationUtils.serializeToBase64(Lists.<Map<String, Object>>newArrayList()));
+            return;
+        }
         try {
             // Each result map carries the "success", "onbrdinfoid" and "message" keys that
             // onReturnOperation reads.
@@ -101,7 +130,7 @@
 
             // Changes the in-memory entities and their activity bases from the push result, which
             // the saves below then persist.
-            CandSetSalActHelper.updateActStatus(Lists.newArrayList(dataEntities), result);
+            CandSetSalActHelper.updateActStatus(Lists.newArrayList(pushableEntities), result);
 
             //保存活动信息
             HRBaseServiceHelper candSetSalActHelper = new HRBaseServiceHelper("hcdm_candsetsalact");
@@ -112,9 +141,9 @@
             try {
                 // The activity base objects are taken from the same entities, in the same order,
                 // so each base is saved alongside its activity.
-                DynamicObject[] actBaseDys = Arrays.stream(dataEntities).map(dy -> dy.getDynamicObject
+                DynamicObject[] actBaseDys = Arrays.stream(pushableEntities).map(dy -> dy.getDynamicObject
                         ("activitybase")).toArray(DynamicObject[]::new);
-                candSetSalActHelper.save(dataEntities);
+                candSetSalActHelper.save(pushableEntities);
                 activityBaseHelper.save(actBaseDys);
             } catch (Exception exception) {
                 LOGGER.error("save CANDSETSALACT and ACTIVITYBASE throw exception is", exception);
@@ -147,6 +176,13 @@
         //从option里面拿到候选人定薪活动编号Map并反序列化
         String onBrdInfoIdToActNumMapStr = getOption().getVariableValue("onBrdInfoIdToActNumMap");
         Map<Long, String> onBrdInfoIdToActNumMap = (Map) SerializationUtils.deSerializeFromBase64(onBrdInfoIdToActNumMapStr);
+
+        //从option里面拿到未下推的候选人定薪活动提示信息
+        String skippedActMessagesStr = getOption().getVariableValue("skippedActMessages", "");
+        List<String> skippedActMessages = Lists.newArrayList();
+        if (!Strings.isNullOrEmpty(skippedActMessagesStr)) {
+            skippedActMessages = (List) SerializationUtils.deSerializeFromBase64(skippedActMessagesStr);
+        }
 
         OperationResult operationResult = args.getOperationResult();
         // The operation starts out failed and becomes successful as soon as one pushed record
@@ -168,9 +204,9 @@
         //校验的存在错误的信息
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         Set<Object> errorPkValues = allErrorOrValidateInfo.stream().map(IOperateInfo:: getPkValue).collect(Collectors.toSet());
-        // Counts pushed records plus distinct records with validation errors: 3 results and errors
-        // on 2 records give a count of 5.
-        operationResult.setBillCount(result.size() + errorPkValues.size());
+        // Counts pushed records, distinct records with validation errors and activities set aside
+        // before the push: 3 results, errors on 2 records and 1 set-aside activity give a count of 6.
+        operationResult.setBillCount(result.size() + errorPkValues.size() + skippedActMessages.size());
         operationResult.setSuccessPkIds(successPKIds);
         operationResult.setShowMessage(true);
 
@@ -190,6 +226,14 @@
                 }
             }
         }
+
+        // Activities set aside before the push are added as fatal errors by activity number.
+        for (String skippedActMessage : skippedActMessages) {
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+            operateErrorInfo.setMessage(skippedActMessage);
+            operateErrorInfo.setErrorLevel("FatalError");
+            operationResult.addErrorInfo(operateErrorInfo);
+        }
     }
 
 }
